The plat-info settings only come back as strings, but several of them are really switches or numbers: SHOW_PROTOCOL_DIALOG and exitAfterRefused are on/off flags, and GAME_ID or PLATFORM_ID are numeric. Every caller has to interpret the text itself, so "true", "1" and "YES" can mean different things in different places, and a typo in a number turns up as a crash far from the settings. Callers need getPlatInfoBoolean(key, default) and getPlatInfoInt(key, default). Both should follow one agreed spelling and return the caller's default when a value is missing or unusable.

Today the only way to read a setting is getPlatInfoValue. It returns the property trimmed, or "" when the key is absent. That suits identifiers that are passed along as text, such as COMM_APPID or DITCH_ID. It does nothing for the settings whose meaning is a yes/no choice or a number. The agreement screen reads SHOW_PROTOCOL_DIALOG and exitAfterRefused as plain strings and then has to decide for itself what counts as "on". Any code that needs GAME_ID as a number has to call Integer.parseInt and handle NumberFormatException on its own. Each caller ends up with its own rules.

The problem is that the class knows the values are trimmed strings but provides no shared interpretation of them. I want that interpretation to live next to getPlatInfoValue. Then there is one definition of what a switch looks like, and one place where a bad value is reported. I also want the caller to choose the fallback, because "missing" means different things for different keys. A missing SHOW_PROTOCOL_DIALOG might default to showing the dialog, while a missing exitAfterRefused might default to staying in the app.

For switches I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. I compare after toLowerCase(Locale.ROOT). Hand-edited properties files often use TRUE or Yes. Locale.ROOT keeps the result independent of the device language: under a Turkish default locale, "ON".toLowerCase() is fine, but "YES"-style strings that contain an I would not lower-case to a plain i. I considered Boolean.parseBoolean, which is what the surrounding code might reach for first. It treats everything except "true", in any case, as false, so "1" or "yes" would silently become false and a typo would look like a deliberate "off". A value that is present but matches neither set goes to defaultValue and is logged through QdLogger.e with the key and the value. An empty or missing value goes to the default without a log line, because leaving a switch out of the file is normal.

For numbers I use Integer.parseInt on the already trimmed value. When the value is empty, it returns defaultValue directly. When parsing fails, it logs and returns defaultValue instead of letting NumberFormatException escape. I keep the int type rather than long: the numeric settings visible in the file (GAME_ID, PLATFORM_ID) are small identifiers, and a value too large for an int also ends up at the default with a log line. parseInt accepts a leading "+" or "-" and rejects "12.0" and "0x1F". Those are reasonable limits for a settings file and easy to describe.

A few examples show the difference. Take a file line "GAME_ID=12 ". Today getPlatInfoValue("GAME_ID") gives "12", and every caller parses it separately. With the new method, getPlatInfoInt("GAME_ID", 0) gives 12. If the line reads "GAME_ID=12a", getPlatInfoInt("GAME_ID", 0) gives 0 and logs that the value is not a number, where a caller's own parseInt would have thrown. For "SHOW_PROTOCOL_DIALOG=TRUE", getPlatInfoBoolean("SHOW_PROTOCOL_DIALOG", false) gives true. When the key is absent, the same call gives false. With "maybe" it also gives false, but a log line names the key.

Nothing existing changes. getPlatInfoValue, getPlatInfoMap, getCommonSdkInfo and getAppPackageInfo keep their results, so the maps the plug-ins and the device request receive stay as they are. The new methods sit on the instance, so they work with either getInstance form, just as getPlatInfoValue does. The only other edits are the java.util.Locale import and the header comment. The header currently says values are served as trimmed strings, and it should also mention the typed reads with a caller-chosen fallback.

A test should set properties directly on the loaded instance, which is how the existing tests already reach the platInfo field. It should check each accepted spelling in mixed case for both true and false, and a padded number such as " 42 ". It should check the default for a missing key, an empty value, an unknown word, a non-numeric string and a value beyond Integer.MAX_VALUE. It should also check that "-5" parses to -5, so the sign handling stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties file bundled in the app's assets into one shared instance and serves its
- * values as trimmed strings, with "" for any missing key. The first getInstance(Context) call
+ * values as trimmed strings, with "" for any missing key, or read as switches and whole numbers
+ * that fall back to a caller's default when missing or malformed. The first getInstance(Context) call
  * reads the file; later calls of either getInstance return that same object, so the no-argument
  * form throws until a Context version has run. The remaining methods build string maps from these
  * values, and from the package manager's name and version data, for callers that pass them on.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * The value of key read as a switch: "true", "yes", "on" and "1" (any case) give true,
+     * "false", "no", "off" and "0" give false, and a missing, empty or other value gives
+     * defaultValue.
+     */
+    public boolean getPlatInfoBoolean(String key, boolean defaultValue) {
+        String value = getPlatInfoValue(key).toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        if (!value.isEmpty()) {
+            QdLogger.e(TAG, "plat info " + key + " is not a switch: " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Every value of the file, for the plug-ins.
      */
     public Map<String, String> getPlatInfoMap() {
@@ -87,6 +108,23 @@
             values.put(key, getPlatInfoValue(key));
         }
         return values;
+    }
+
+    /**
+     * The value of key read as a decimal int, defaultValue when it is missing, empty or not a
+     * number that fits an int.
+     */
+    public int getPlatInfoInt(String key, int defaultValue) {
+        String value = getPlatInfoValue(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            QdLogger.e(TAG, "plat info " + key + " is not a number: " + value);
+            return defaultValue;
+        }
     }
 
     public static String getCommAppid(Context context) {
